GrandpaSingleAction copes badly with scenes it cannot stage. A variant outside 0..5 is accepted at construction and only blows up with an array index error once setupScene runs, far from the code that chose it. A walking scene whose target node cannot be reached is still played, wherever the actor happens to stand. An out-of-range variant should be refused on construction with an IllegalArgumentException that states the allowed range and the value given. An unreachable walking scene should be left out, with the action still finishing normally. Scenes that can be staged must play as before.

There are two ways to ask this action for something it cannot do, and both are handled late or not at all. The first is the variant number, which indexes a table of six scene classes. The second is the target node of a walking scene, which the navmesh may not be able to reach from where the actor stands. I treat them as one piece of work, because in both cases the action carries on as if the scene could be staged.

The constructor stores whatever integer it receives. The comment on the variant field says it must lie in 0..5 and that a larger value throws ArrayIndexOutOfBoundsException in setupScene, so the rule is known but nothing enforces it where the value comes in. With variant 6, construction succeeds today, and the failure comes from reading sceneClasses[6] during setup. A value of -1 goes the same way, which the comment does not even mention. By then the stack trace points at scene setup and no longer at whoever picked the number.

The reason for the late failure is simply where the table lives. sceneClasses is a local array built inside setupScene, so the constructor has nothing to measure the variant against. I could write the literal 5 into a constructor check, but then the limit and the table would be two facts to keep in step, and a seventh scene would be rejected until somebody remembered the number. Moving the table to a private static constant lets the check use its length, and setupScene can index the same array.

For a bad variant I choose an exception over a fallback. Clamping 6 down to 5 would play PeepOutCandleScene for a caller that asked for something else, and that hides the mistake. IllegalArgumentException is the usual signal for a bad constructor argument. For 6 the message reads "variant must lie in 0..5, got 6", which gives both the rule and the offending value. The check has to follow the super call, and it sits just before the field is assigned.

This does change what a careless caller sees: a different exception type, and at an earlier moment. The home life script constructs the action from a variable variant, so I still have to check that its range stays within 0..5. The existing tests build variant 3, which maps to GoOutWithGunScene and passes the check unchanged.

The walking side is subtler because nothing fails. The path starts as an empty list and is only filled when the mesh has more than one node, the closest node is resolved, and that node differs from the target. An empty path therefore stands for two opposite situations. Either the actor is already at the target, and playing the scene on the spot is right, or no start node could be determined, and playing it there is wrong. pathBetween probably also returns an empty list when the two nodes are not connected, which would fall into the same bucket.

The code after the path cannot tell these situations apart, so it queues the scene every time. Take variant 1, whose target is node 20, and suppose indexOfClosestNode gives Integer.MAX_VALUE. The path is empty, no Animator is queued in either direction, and yet the scene from actionMap and the second AnimationStateTask are both queued. The scene then runs from wherever the actor was placed, which according to the header comment is near node 2, instead of at node 20.

I want the path itself to carry the distinction. If the actor already stands on the target, the path becomes a list holding just that node, and an empty list then only ever means that the target cannot be reached. This suits the loops around the scene. The forward walk begins at index 1 and the way back begins at size minus 2, so a one-element list queues no steps either way, exactly as an empty one does today. A separate boolean or a null return would also work, but each would add a second thing to keep consistent with the list.

Working out the path moves into a small private method with one return for each case. That reads better than a nested condition with an extra flag, and it gives the meaning of the empty list one place to be documented. A result from pathBetween with fewer than two nodes also counts as unreachable, because the start and the target differ at that point and such a path cannot contain both.

I considered comparing the target with the node count up front, since 20 is a large index for a small mesh. That assumes node indices are contiguous, and I have not confirmed it, so a valid mesh could be refused. I rely on the signals the code already uses: the node count of one or fewer, the Integer.MAX_VALUE marker, and the length of the path. If pathBetween throws for an unknown index, that stays as it is.

When the path is empty, the scene and its follow-up AnimationStateTask are skipped together. They have to go as a pair: AnimationStateTask switches the action's ready flag between true and false, so queuing only one of them would probably leave that flag in the wrong state. With the same unresolved start as above, variant 1 now queues neither of them and goes on to the finish. I do not throw here, because an unsuitable mesh is a condition of the place and not a mistake by the caller, and an ambient scene should not stop everything else.

The normal walk keeps its order. If the closest node is 5 and the path comes back as [5, 7, 20], the steps are Animator(7) and Animator(20), then the scene and the second AnimationStateTask, then Animator(7) and Animator(5), both now and afterwards. If the closest node is 20 itself, the path is [20] instead of empty, no walking is queued, and both scene entries still are. setTrack(2) is called in every walking case, as it is today.

Two comments become wrong and need rewriting. The header says the variant indexes arrays built in setupScene, and it does not mention that a scene can be left out. The field comment promises an ArrayIndexOutOfBoundsException that no longer occurs. The note about the empty path moves to the new method, where it can describe the narrower meaning.

Tests should pin down that -1 and 6 are refused on construction with a message naming the range, and that 0 and 5 are accepted, since those are the boundaries. For the walk, variant 1 deserves three cases: a connected mesh where the scene sits between the outward and return steps, a start already on node 20 where the scene plays without any steps, and an unresolved closest node where no scene is queued but the action still finishes. The second case matters most, because a careless version of this change would skip that scene too.

@@ -1,9 +1,10 @@
 /*
- * Plays one of six short scenes, with variant used as an index into the parallel arrays built in
- * setupScene. The constructor registers a factory for each scene class in actionMap. setupScene
- * places the hidden actor near nav node 2. It then either queues the scene directly, for four
- * cloth scenes, or walks a navmesh path to a target node, plays the scene, walks back and
- * finishes.
+ * Plays one of six short scenes, with variant used as an index into SCENE_CLASSES. The constructor
+ * rejects a variant outside that table and registers a factory for each scene class in actionMap.
+ * setupScene places the hidden actor near nav node 2. It then either queues the scene directly, for
+ * four cloth scenes, or walks a navmesh path to a target node, plays the scene, walks back and
+ * finishes. When the target node cannot be reached, the walk and the scene are left out and the
+ * action just finishes.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 
 public final class GrandpaSingleAction extends BaseSceneItem {
     /**
-     * Must lie in 0..5, because sceneClasses has six entries and a larger value throws
-     * ArrayIndexOutOfBoundsException in setupScene.
+     * Scene class for each variant. Its length also sets the range of variants that the constructor
+     * accepts.
+     */
+    private static final ClassRef[] SCENE_CLASSES = new ClassRef[]{
+            ClassRefs.of(ShakeOnesFistScene.class),
+            ClassRefs.of(AnimationStateTask.class),
+            ClassRefs.of(AnimationStateTask.class),
+            ClassRefs.of(GoOutWithGunScene.class),
+            ClassRefs.of(PeepOutScene.class),
+            ClassRefs.of(PeepOutCandleScene.class)
+    };
+
+    /**
+     * Index into SCENE_CLASSES, so it lies in 0..5. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     public final ActionMap actionMap;
@@ -26,6 +40,10 @@
 
     public GrandpaSingleAction(int i) {
         super("grandpa_single_action");
+        if (i < 0 || i >= SCENE_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "variant must lie in 0.." + (SCENE_CLASSES.length - 1) + ", got " + i);
+        }
         this.variant = i;
         this.ready = true;
         ActionMap actionMap = new ActionMap(0);
@@ -102,15 +120,7 @@
         List rightSceneNodes = CoroutineUtils.listOf(9, 0, 1, 3);
         // Variants 1 and 2 both map to AnimationStateTask, so they take the walking branch below,
         // whereas variants 0, 3, 4 and 5 take the cloth branch.
-        ClassRef[] sceneClasses = new ClassRef[]{
-                ClassRefs.of(ShakeOnesFistScene.class),
-                ClassRefs.of(AnimationStateTask.class),
-                ClassRefs.of(AnimationStateTask.class),
-                ClassRefs.of(GoOutWithGunScene.class),
-                ClassRefs.of(PeepOutScene.class),
-                ClassRefs.of(PeepOutCandleScene.class)
-        };
-        ClassRef currentSceneClass = sceneClasses[this.variant];
+        ClassRef currentSceneClass = SCENE_CLASSES[this.variant];
         List<ClassRef> putOnClothScene = CoroutineUtils.listOf(
                 ClassRefs.of(ShakeOnesFistScene.class),
                 ClassRefs.of(GoOutWithGunScene.class),
@@ -129,18 +139,9 @@
                 toNodeIndex = 20;
             }
 
-            NavMesh pathway = getNavMesh();
-            Vector2 relativePosition = getRelativePosition();
-            int nodeCount = pathway.nodes.size();
-            List path = java.util.Collections.EMPTY_LIST;
-            // With one node or fewer, an unresolved closest node (Integer.MAX_VALUE), or a start
-            // already at the target, the path stays empty and no walking is queued.
-            if (nodeCount > 1) {
-                int fromNodeIndex = NavMesh.indexOfClosestNode(pathway, relativePosition);
-                if (fromNodeIndex != Integer.MAX_VALUE && fromNodeIndex != toNodeIndex) {
-                    path = pathway.pathBetween(fromNodeIndex, toNodeIndex);
-                }
-            }
+            // Empty only when the target cannot be reached; a start already at the target gives a
+            // path of one node, for which neither loop below queues a step.
+            List path = findWalkingPath(toNodeIndex);
 
             setTrack(2);
             // Starting at index 1 skips the node the actor already stands on, e.g. path [5, 7, 9]
@@ -149,11 +150,15 @@
                 Script.enqueueScript(this, new Animator(((Number) path.get(i)).intValue()));
             }
 
-            Script.enqueueScript(this, this.actionMap.get(currentSceneClass));
-            if (currentSceneClass.equals(ClassRefs.of(AnimationStateTask.class))) {
-                // AnimationStateTask variants get a second AnimationStateTask queued right after
-                // the one from the factory.
-                Script.enqueueScript(this, new AnimationStateTask(this));
+            // Without a way to the target the scene would play in the wrong place, so it is left
+            // out together with its follow-up task and the action goes straight to its finish.
+            if (!path.isEmpty()) {
+                Script.enqueueScript(this, this.actionMap.get(currentSceneClass));
+                if (currentSceneClass.equals(ClassRefs.of(AnimationStateTask.class))) {
+                    // AnimationStateTask variants get a second AnimationStateTask queued right
+                    // after the one from the factory.
+                    Script.enqueueScript(this, new AnimationStateTask(this));
+                }
             }
 
             // Walk the same path back to where the actor started
@@ -174,4 +179,34 @@
     @Override
     public void updateFishing() {
     }
+
+    /**
+     * Returns the nodes from the one closest to the actor up to toNodeIndex, both included. The
+     * list holds only toNodeIndex when the actor already stands there, and is empty when the
+     * target cannot be reached.
+     */
+    private List findWalkingPath(int toNodeIndex) {
+        NavMesh pathway = getNavMesh();
+        Vector2 relativePosition = getRelativePosition();
+        // A mesh with one node or fewer offers nowhere to walk.
+        if (pathway.nodes.size() <= 1) {
+            return java.util.Collections.EMPTY_LIST;
+        }
+
+        int fromNodeIndex = NavMesh.indexOfClosestNode(pathway, relativePosition);
+        // Integer.MAX_VALUE marks an unresolved closest node.
+        if (fromNodeIndex == Integer.MAX_VALUE) {
+            return java.util.Collections.EMPTY_LIST;
+        }
+        if (fromNodeIndex == toNodeIndex) {
+            return java.util.Collections.singletonList(toNodeIndex);
+        }
+
+        List path = pathway.pathBetween(fromNodeIndex, toNodeIndex);
+        // Start and target differ here, so a path with fewer than two nodes cannot join them.
+        if (path.size() < 2) {
+            return java.util.Collections.EMPTY_LIST;
+        }
+        return path;
+    }
 }
